When a saved or user-chosen language name does not match the document translator's language list, the manager quietly substitutes Auto for the source or English for the target. Nothing records that this happened or why. The name may be unknown, differ only in letter case, or have no language list at all because no translator is registered for the type. A document can then come back in the wrong language with no trace. The fallbacks should stay as they are, but each one should leave a clear warning in the log that says which case it was.

Today findLanguage has two ways of reaching a default. The first is deliberate: a null, empty or "Auto" name maps straight to Auto for a source or English for a target. The second is the tail of the method. It runs when getLanguages(translatorType) returns null, or when the loop finds no entry whose name equals the requested one exactly. Both paths return the same default objects, so a caller cannot tell an intended "Auto" from a name that silently failed to resolve. getLanguages hides its own failure the same way. When translators.get(translatorType) finds nothing it returns null, and findLanguage treats that as no match.

The case that worries me most is the one the existing comment already points out. The comparison is exact and case-sensitive, so "english" does not resolve to the "English" entry. For a target that happens to give the right default. For any other language, or for a source, it quietly changes the language of the translated document. The language dialog also calls getLanguages directly, so a missing translator type would show up there as an empty or broken list with no hint of the cause.

I want diagnostics, not a behaviour change. Making the match case-insensitive would be tempting, but callers currently get the default for such names, and the note asks that results stay the same. So I add android.util.Log and a private TAG constant, and I warn on each unintended fallback. The TAG is private and does not collide with the public fields callers read (instance, context, translators, translatorType).

Inside findLanguage the loop keeps its exact-match return. It also remembers the first entry whose name matches the request ignoring case. If the loop ends without an exact match, the warning says either that the name differs only in case from that entry, or that it is not among the list's languages of that translatorType. It also says which default is used, "Auto" or "English", depending on fromLanguage. When the list itself is null, a separate warning says so and names the requested language. equalsIgnoreCase with a null lang.name returns false, so an entry without a name cannot throw here. language is already known to be non-null and non-empty at that point. The early return for null, empty or "Auto" stays silent because it is intended.

In getLanguages I split the two ways it can yield null. If a translator exists but getSegments() returns null, I warn that the translator for that type returned no languages, and I still return that null. If no translator is registered, I warn and include translators.keySet(), so the log shows which types do exist. The return values stay exactly as before. The comment about unregistered types is still accurate.

A missing translator now produces two warnings: one from getLanguages and one from findLanguage. I accept that. The second one carries the requested language name, which the first cannot know, and getLanguages is also called on its own by the language dialog, where its warning is the only signal.

Two examples. findLanguage("english", false) today returns a new LanguageVO("English", R.string.language_English, "en") with no output. Afterwards it returns the same object and logs that "english" differs only in case from "English" and that "English" is used. findLanguage("Klingon", true) today returns the Auto default silently. Afterwards it returns the same Auto default and logs that "Klingon" was not found among the list's size worth of languages for translatorType 1. findLanguage(null, true) and findLanguage("Auto", true) give the Auto default and log nothing, now as before.

A test should check that the return values do not change for exact matches, case-mismatched names, unknown names, and null/empty/"Auto" input. With Robolectric's ShadowLog it can also check that a warning appears only on the unintended fallbacks. For getLanguages, it should check that an unregistered type such as 2 still returns null and logs the registered key set, which today is just 1.

@@ -7,6 +7,7 @@
 package com.mg.translation.document;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mg.translation.R;
 import com.mg.translation.document.baidu.BaiduDocumentTranslate;
@@ -25,6 +26,7 @@
     public final Context context;
     public final HashMap<Integer, BaseDocumentTranslate> translators = new HashMap<>();
     public final int translatorType = 1;
+    private static final String TAG = "DocumentTranslateManager";
 
     public DocumentTranslateManager(Context context) {
         // The application context avoids holding an activity alive for the singleton's lifetime.
@@ -58,15 +60,31 @@
                 return new LanguageVO("English", R.string.language_English, "en");
             }
         }
+        String fallbackName = fromLanguage ? "Auto" : "English";
         List<LanguageVO> languages = getLanguages(translatorType);
         if (languages != null) {
+            String caseMismatch = null;
             for (LanguageVO lang : languages) {
                 // The match is exact and case-sensitive, so "english" falls through to the
-                // default.
+                // default; a case-only difference is remembered so the warning can name it.
                 if ((language).equals(lang.name)) {
                     return lang;
                 }
+                if (caseMismatch == null && language.equalsIgnoreCase(lang.name)) {
+                    caseMismatch = lang.name;
+                }
             }
+            if (caseMismatch != null) {
+                Log.w(TAG, "findLanguage: \"" + language + "\" differs only in case from \""
+                        + caseMismatch + "\", exact match required, using " + fallbackName);
+            } else {
+                Log.w(TAG, "findLanguage: \"" + language + "\" not found among "
+                        + languages.size() + " languages of translatorType=" + translatorType
+                        + ", using " + fallbackName);
+            }
+        } else {
+            Log.w(TAG, "findLanguage: no language list for translatorType=" + translatorType
+                    + ", using " + fallbackName + " for \"" + language + "\"");
         }
         if (fromLanguage) {
             return new LanguageVO("Auto", R.string.language_Auto, "auto");
@@ -78,10 +96,17 @@
     public final List<LanguageVO> getLanguages(int translatorType) {
         BaseDocumentTranslate baseTranslate = translators.get(translatorType);
         if (baseTranslate != null) {
-            return baseTranslate.getSegments();
+            List<LanguageVO> segments = baseTranslate.getSegments();
+            if (segments == null) {
+                Log.w(TAG, "getLanguages: translator for type " + translatorType
+                        + " returned no languages");
+            }
+            return segments;
         }
         // Any type without a registered translator yields null, which findLanguage treats as no
         // match.
+        Log.w(TAG, "getLanguages: no translator registered for type " + translatorType
+                + ", registered types=" + translators.keySet());
         return null;
     }
 
